In staff selection search, departments, groups and stores are listed as rows that can report a tap on their lower level. In both single choice and multiple choice search, that tap is ignored: nothing opens, and the host activity never hears about it. Someone who finds a department by keyword therefore cannot go on into it from the result. The host activity should be able to learn which department, group or store the user wants to open. Picking rows must work as it does now, and an activity that does not take part must see no difference.

The search fragment registers a row listener for each list of departments, groups or stores, and each of those listeners has two callbacks. One is for choosing a row and the other, onLowerLevelClick, is for going down into it. The choosing callback does its job by calling sharedViewModel.check with realObject. The other callback has an empty body in all six listeners: single choice department, group and store, and multiple choice store, group and department.

The need follows directly from those empty bodies. The adapters offer the event and the fragment receives it with the right row, but the information stops there. Since the callback name says that the user asked for the lower level, the row layout probably has a control for it, and in search results that control is dead. Search is also where going down matters most, because a user who has just found a department by name often wants someone or something inside it.

Take a single choice department search whose result contains a row for a department called Sales. Today a tap on its lower level enters onLowerLevelClick with a GroupVO for Sales, runs an empty body and returns. Nobody outside the fragment can tell that it happened. With the new handler, the same tap calls onDepartmentLowerLevel on the host activity with that same GroupVO, so the activity can read Sales from it and decide what to open.

The second example is a multiple choice store search with two rows, where the user has ticked the first and taps the lower level of the second. Today the tick sends check with true for the first store, and the lower level tap does nothing. Afterwards the tick still sends exactly that, and the tap delivers the second store's GroupVO to onStoreLowerLevel. The lower level handler makes no call to sharedViewModel.check, so going into a store never picks it by accident.

I considered letting the fragment open the lower level by itself. That would mean loading children, keeping a path back and replacing the search results with something that is no longer a search result. The fragment's job is to show matches and pass on taps, and moving between screens of the flow belongs to whoever hosts it. StaffSelectionActivity holds this fragment in its searchFragment property, so it is the natural receiver.

Another route is to put the request into the shared view model, since picks already go there. I do not want that, because the shared view model holds selection state, and a request to open something is a one-time event. Stored as state, it could be delivered again after a rotation and open the same department twice. It would also need a new member in a class outside this fragment, whereas a host contract can sit entirely beside the code that uses it.

That leaves the way in which the host registers. The adapters use setter methods for their listeners, so a setter on the fragment would look familiar. The trouble is recreation: when the system rebuilds the activity, the fragment manager can restore the fragment as a new instance, and a listener set on the old one is gone unless the activity remembers to set it again. An interface that the activity implements has no such gap. The fragment asks its current activity each time, so I make lowerLevelHost a computed property and not a stored field, and no reference outlives the activity.

The lookup uses a safe cast on the nullable activity. If the activity does not implement LowerLevelHost, the property is null, the safe call does nothing and the tap ends as quietly as it does today. That keeps the existing host valid without any change to it. The same expression covers a click that arrives just after the fragment has been detached, because activity is then null as well.

It also means that this work alone does not open anything on screen. The activity has to implement the interface and choose what to show, probably by reusing whatever it already does for lower levels outside search. That still has to be checked there, and I would rather state it plainly in the documentation of the interface than hide it behind a default that looks finished.

The contract has three methods, one for each entity type that the six handlers carry: HBDepartment, HBGroup and HBStore. A single method taking a GroupVO of anything would push a type check onto the host, and the type argument is erased at run time, so the host would have to inspect realObject to find out what it got. Three overloads with one name are not possible either, since the erased parameter type would be the same for each. Distinct names avoid both problems and read clearly at the call site.

I pass the whole GroupVO and not just realObject. It is exactly what the adapter hands over, so there is no conversion, and the host gets the same kind of object that a row listener in this flow gets. The host can still reach the entity through realObject, just as the choosing callbacks here do.

The methods have no default bodies. One activity hosts the search for departments, groups and stores alike, so a host that handles departments but forgets stores would bring back the silent dead tap in one case. Abstract methods make the compiler point that out. A host that really has nothing to open for one type can write an empty body, and then that is a visible decision.

The single choice and multiple choice variants of each type call the same method. Whether the user can pick one or several does not change what going down means, and the fragment reads its mode from the settings in sharedViewModel, which the activity can read too. The comment at the top of the class says that taps flow back through sharedViewModel.check, which would now hold only for picks, so it needs to describe both kinds of tap.

A test should host the fragment in an activity that implements the interface and trigger onLowerLevelClick for each of the six listeners. It should check that the matching method is called once with the same GroupVO and that sharedViewModel.check is not called. A second case should use an activity without the interface and confirm that the tap neither crashes nor changes the selection. A third should confirm that onClick still sends true and that onChecked still sends its checked value, without reaching the host in either case.

@@ -4,8 +4,9 @@
  * starts, initRecyclerView reads the target and mode from the shared settings. It then puts one
  * adapter on the single RecyclerView and observes the matching result list from the search
  * delegate of this fragment's own view model. A call to search only reaches that view model:
- * results appear only through those observers, and taps flow back through sharedViewModel.check
- * with the underlying entity.
+ * results appear only through those observers. Taps that pick a row flow back through
+ * sharedViewModel.check with the underlying entity. Taps on the lower level of a row go to the
+ * host activity instead, if it implements LowerLevelHost, and leave the selection alone.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection.mvvm.view.fragment
 
@@ -47,6 +48,41 @@
      */
     private val sharedViewModel: StaffSelectionViewModel by sharedViewModel()
 
+    /**
+     * The activity as receiver of lower level taps, or null when it does not implement
+     * LowerLevelHost or this fragment is detached. It is looked up on every access, so a recreated
+     * activity is found without registering again and no old activity is kept.
+     */
+    private val lowerLevelHost: LowerLevelHost?
+        get() = activity as? LowerLevelHost
+
+    /**
+     * Implemented by a host activity that wants to open the lower level of a search result. This
+     * fragment only reports the tap: it does not navigate, load children or change the selection.
+     *
+     * Single choice and multiple choice lists report through the same methods. The row is passed
+     * on as the adapter delivered it, and its realObject is the entity to open. An activity that
+     * does not implement this interface is simply not told about these taps.
+     */
+    interface LowerLevelHost {
+
+        /**
+         * The user wants to open the lower level of a department found by the search.
+         */
+        fun onDepartmentLowerLevel(department: GroupVO<HBDepartment>)
+
+        /**
+         * The user wants to open the lower level of a group found by the search.
+         */
+        fun onGroupLowerLevel(group: GroupVO<HBGroup>)
+
+        /**
+         * The user wants to open the lower level of a store found by the search.
+         */
+        fun onStoreLowerLevel(store: GroupVO<HBStore>)
+
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,7 +164,11 @@
         binding.recyclerView.adapter = adapter
 
         adapter.setDepartmentRadioListener(object : DepartmentRadioAdapter.DepartmentRadioListener<HBDepartment> {
-            override fun onLowerLevelClick(data: GroupVO<HBDepartment>) {}
+            override fun onLowerLevelClick(data: GroupVO<HBDepartment>) {
+                // Opening a row is not a pick, so the shared view model is not involved. The same
+                // holds for the other lists below.
+                lowerLevelHost?.onDepartmentLowerLevel(data)
+            }
 
             override fun onClick(data: GroupVO<HBDepartment>) {
                 // A radio tap always passes true instead of toggling the current state.
@@ -153,7 +193,9 @@
         binding.recyclerView.adapter = adapter
 
         adapter.setDepartmentRadioListener(object : DepartmentRadioAdapter.DepartmentRadioListener<HBGroup> {
-            override fun onLowerLevelClick(data: GroupVO<HBGroup>) {}
+            override fun onLowerLevelClick(data: GroupVO<HBGroup>) {
+                lowerLevelHost?.onGroupLowerLevel(data)
+            }
 
             override fun onClick(data: GroupVO<HBGroup>) {
                 sharedViewModel.check(data.realObject, true)
@@ -174,7 +216,9 @@
                 sharedViewModel.check(data.realObject, true)
             }
 
-            override fun onLowerLevelClick(data: GroupVO<HBStore>) {}
+            override fun onLowerLevelClick(data: GroupVO<HBStore>) {
+                lowerLevelHost?.onStoreLowerLevel(data)
+            }
         })
 
         mViewModel.searchDelegate?.storeList?.observe(this, Observer {
@@ -200,7 +244,8 @@
             }
 
             override fun onLowerLevelClick(iGroup: GroupVO<HBStore>) {
-
+                // Reports the row only; its checkbox keeps the state it has.
+                lowerLevelHost?.onStoreLowerLevel(iGroup)
             }
         })
 
@@ -234,7 +279,7 @@
             }
 
             override fun onLowerLevelClick(iGroup: GroupVO<HBGroup>) {
-
+                lowerLevelHost?.onGroupLowerLevel(iGroup)
             }
 
         })
@@ -254,7 +299,7 @@
             }
 
             override fun onLowerLevelClick(iGroup: GroupVO<HBDepartment>) {
-
+                lowerLevelHost?.onDepartmentLowerLevel(iGroup)
             }
 
         })
